The inventory tip in the dashboard's empty state is a dead end. One tip is picked at random for the business type, and the reader has no way to see the others. When the screen is recreated, for example on rotation, the tip being read can also be swapped for another.

Let the reader move forwards and backwards through every tip for their business type, by button or by sideways swipe, going round at both ends. Show which tip they are on, also for screen readers, and keep that tip when the screen is recreated. Tip wording stays unchanged.

FunInventoryFact takes the list of tips for the business type and calls facts.random() once inside remember(businessType). The resulting string goes straight into a Text. Nothing else is kept: not the position of the chosen tip, and not the fact that there are others. The comment beside it says every branch has five entries, so four of the five stay out of reach each time the card appears, and the only way to meet them is to have the card composed afresh and be lucky.

The cause is that the composable remembers the answer instead of the place in the list. A bare string cannot be stepped from, cannot be shown as "2 of 5", and gives nothing to restore. So the first decision is to hold an index and derive the text from it. Everything else the reader needs, meaning the buttons, the swipe and the position marker, then becomes a small function of that index and the list size.

The second weakness is the kind of memory. Plain remember lives only as long as the composition, so when the activity is recreated the random choice runs again and the reader may find a different tip under their eyes. An Int saves cleanly, so I hold the index in rememberSaveable, still keyed on businessType. A change of type therefore opens on a random tip of the new list, just as it does today.

There is a side effect worth stating. If the dashboard sits in a navigation host that saves state per destination, which is probable, going to another screen and coming back also keeps the tip. That fits the request. When AnimatedVisibility drops the empty state and later shows it again, the index is chosen afresh, as the tip is now, because the state leaves composition and nothing saves it in between.

A restored number deserves a little distrust, since it could have been stored against a list of another length. I pass it through mod(facts.size) before indexing. With five tips a stored 2 stays 2, while a stored 7 shows index 2 instead of throwing. Stepping works from the raw value through the same modulus, so from 7 a step forward gives 8, which is index 3, directly after the one on screen.

Wrapping goes into a small function, wrapTipIndex, because the sign is easy to get wrong. With five tips, a step of 1 from index 4 gives 0, and a step of -1 from index 0 must give 4. The remainder operator gives -1 for that second case, and indexing with it would crash; mod takes the sign of the divisor and gives 4. Disabling the buttons at the ends would be the other option, but the opening tip is random, so the ends mean nothing to the reader.

As a worked case, suppose the random choice lands on the third of five tips. At present that string is drawn and every later recomposition draws it again, with no control to alter it. With the index, the card opens at index 2 and is described as "Tip 3 of 5". Two presses of next give index 4, "Tip 5 of 5", and a third gives index 0, "Tip 1 of 5". Five presses in one direction visit every tip and return to the start.

The step callback reads tipIndex at the moment it runs, not the shownIndex computed during composition. If two taps arrive before the next recomposition, a captured value would make both land on the same tip. Reading the state each time lets them count as two steps.

A horizontal pager suggests itself for this, but it is a heavier fit. Tips wrap onto different numbers of lines, and a pager's height would have to follow whichever pages are laid out, inside a card that is meant to hug one short text. It would also need a trick of its own to go round at the ends. Making the whole card tappable is simpler still, but it offers only one direction and gives no hint that anything will happen. Two chevron buttons are plain to see and to reach, and the swipe is an extra for those who expect it.

For the swipe I add up the horizontal drag and decide when the finger lifts. A drag of at least 48dp to the left goes forward, and the same distance to the right goes back. At a density of 3 that threshold is 144 pixels, so a drag of -150 moves on and one of -100 does nothing. Since the total is judged at the end, one long swipe moves one tip, and dragging out and back again cancels itself. The detector lives in pointerInput(Unit) and survives recomposition, so it reaches the callback through rememberUpdatedState. Otherwise it would keep stepping the old state after the business type changes.

The detector listens for horizontal drags only, so vertical scrolling of the dashboard should pass through. If the dashboard is placed inside a drawer or a sideways pager, a swipe that begins on the tip card goes to the card first; that still has to be checked on a device. The directions are also fixed for left-to-right reading, which suits the English text on the card.

When the tip changes, the text crossfades over 300ms, the duration the section already uses for its fades. I give Crossfade the string itself and not the index. During a fade the outgoing slot must go on showing the old words, and if it looked an index up in a list that had just been replaced it would show the wrong ones. The text takes the remaining width of the row, and animateContentSize softens the change in height between a short tip and a long one.

For accessibility, each button is an IconButton with its own description, and the dots carry one merged description with the position instead of five meaningless boxes. That description is a polite live region, so a step should be announced without cutting off speech. The visible cost is that the card becomes taller by the row of controls. FunInventoryFact keeps its name and its single parameter, so whoever calls it has nothing to change.

Tests should pin wrapTipIndex at both ends and in the middle: 4 forward to 0, 0 back to 4, and 2 forward to 3 in a list of five. A Compose test can read the position description, press next as many times as there are tips, and expect to be back at the first description with each position seen once. A state restoration test should find the same tip before and after recreation, and a swipe shorter than the threshold should leave the tip alone.

@@ -2,17 +2,22 @@
  * Builds the inventory section of the dashboard, which shows either an empty-state card or a table
  * of product updates depending on whether the given list is empty. InventoryUpdatesSection makes
  * that choice and passes businessType down through InventoryUpdatesEmptyState to FunInventoryFact.
- * FunInventoryFact uses businessType to choose one tip from a fixed list. The two animation
+ * FunInventoryFact uses businessType to choose a fixed list of tips, opens on a random one and lets
+ * the reader step through the rest by button or by swipe. The two animation
  * helpers supply values that are read during composition and applied through the size and rotate
  * modifiers of the empty-state icon.
  */
 package com.garmenix.project.ui.screens.composables.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,22 +29,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -171,7 +188,8 @@
 }
 
 /**
- * Shows one tip card whose text is drawn from a list that depends on businessType.
+ * Shows one tip at a time from a list that depends on businessType. It owns only the position in
+ * that list. InventoryTipCard draws the tip and reports the reader's steps back.
  */
 @Composable
 fun FunInventoryFact(businessType: BusinessType) {
@@ -226,18 +244,73 @@
         }
     }
 
-    // Is keyed on businessType, so the same tip stays on screen through recompositions and changes
-    // only when the type changes. It is also chosen again when this composable leaves and
-    // re-enters composition, for example when AnimatedVisibility hides the empty state and then
-    // shows it again. random() throws on an empty list, and every branch above has five entries.
-    val randomFact = remember(businessType) { facts.random() }
+    // Opens on a random tip and is saved with the screen state, so the tip being read survives a
+    // configuration change. Is keyed on businessType, so a new type opens on a random tip of its
+    // own list. It is also chosen again when AnimatedVisibility hides the empty state and then
+    // shows it again. random() throws on an empty range, and every branch above has five entries.
+    var tipIndex by rememberSaveable(businessType) { mutableIntStateOf(facts.indices.random()) }
+
+    // A restored position may belong to a list of another length, so it is brought into range.
+    val shownIndex = tipIndex.mod(facts.size)
+
+    InventoryTipCard(
+        tip = facts[shownIndex],
+        position = shownIndex,
+        count = facts.size,
+        // Reads tipIndex when it runs, so two quick taps count as two steps even if no
+        // recomposition happens between them.
+        onStep = { step -> tipIndex = wrapTipIndex(tipIndex, step, facts.size) }
+    )
+}
+
+/**
+ * Returns the position reached by moving step places from current in a list of count tips. Moving
+ * past either end wraps round to the other end.
+ */
+internal fun wrapTipIndex(current: Int, step: Int, count: Int): Int {
+    // mod() takes the sign of count, so stepping back from 0 gives the last position and not -1.
+    return (current + step).mod(count)
+}
+
+/**
+ * Draws the current tip with its controls. onStep receives 1 for the next tip and -1 for the
+ * previous one, whether the reader presses a button or swipes the card.
+ */
+@Composable
+private fun InventoryTipCard(
+    tip: String,
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit
+) {
+    // The gesture detector below outlives recompositions, so it reads the latest callback here.
+    val currentOnStep by rememberUpdatedState(onStep)
 
     // Has a translucent primaryContainer background, so the tip reads as a callout inside the
     // surface-colored card that holds it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .pointerInput(Unit) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+
+                // Decides only when the finger lifts, so one swipe moves by one tip at most.
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -threshold) {
+                            currentOnStep(1)
+                        } else if (dragged >= threshold) {
+                            currentOnStep(-1)
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
@@ -259,12 +332,96 @@
                 tint = MaterialTheme.colorScheme.primary
             )
 
-            // Has no maxLines limit, so long tips wrap onto more lines and the card grows taller
-            // to fit them.
-            Text(
-                text = randomFact,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall
+            // Fades on the text itself and not on its position, so the outgoing tip keeps its own
+            // words even when the whole list is replaced.
+            Crossfade(
+                targetState = tip,
+                modifier = Modifier
+                    .weight(1f)
+                    .animateContentSize(),
+                animationSpec = tween(durationMillis = 300)
+            ) { shownTip ->
+                // Has no maxLines limit, so long tips wrap onto more lines and the card grows
+                // taller to fit them.
+                Text(
+                    text = shownTip,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+
+        InventoryTipControls(position = position, count = count, onStep = onStep)
+    }
+}
+
+/**
+ * Places the previous and next buttons at the two edges of the tip card, with the position dots
+ * between them.
+ */
+@Composable
+private fun InventoryTipControls(
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onStep(-1) }) {
+            Icon(
+                imageVector = Icons.Default.ChevronLeft,
+                contentDescription = "Previous tip",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+
+        InventoryTipDots(position = position, count = count)
+
+        IconButton(onClick = { onStep(1) }) {
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = "Next tip",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * Shows one dot per tip and highlights the one at position, which counts from 0.
+ */
+@Composable
+private fun InventoryTipDots(position: Int, count: Int) {
+    Row(
+        // The dots say nothing to a screen reader on their own, so the row describes the position
+        // in words and announces it politely whenever it changes.
+        modifier = Modifier.semantics {
+            contentDescription = "Tip ${position + 1} of $count"
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val dotColor by animateColorAsState(
+                targetValue = if (index == position) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+                },
+                animationSpec = tween(durationMillis = 300)
+            )
+
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(dotColor)
             )
         }
     }
